The guide theme table lists every language and attribute pair as its own independent entry, 42 in all. Nothing ties the seven entries of a language together, so a language that lacks one of them, or repeats an attribute by mistake, still compiles, and the gap only appears when a guide screen asks for that resource. Rework how languages are registered so that an incomplete language is rejected at build time and the list of attributes is stated only once. Every existing lookup must return the same id as today, and the table must keep its contents and order.

The init block builds mMap by hand. For each of LANG_ENG, LANG_JP, LANG_KO, LANG_FR, LANG_GE and LANG_SP it makes seven put calls, and each call pairs genKey of the language and an R.attr id with a resource id. The same seven attributes, from guide_person to guide_footer_color, are therefore written out six times, which gives 42 separate statements.

The weakness is that "a language has exactly these seven pieces" is a rule the code follows but never states. Each put stands alone, so the compiler has no opinion on whether a group has seven lines or six. A copied line whose R.attr id was not updated is just as legal: the second put on the same key replaces the first value, and the attribute that should have been there gets no entry at all.

Such a slip is found late. getResourceId looks up mMap with genKey(mCurrentLang, resourceId), and an absent key makes that lookup null, while the function promises a plain Int. The failure therefore waits until someone switches to the affected language and opens a screen that needs the missing attribute. For artwork that is swapped by language, that is an easy combination to overlook.

I want the rule to live in one signature. A private function, putLang, takes the language code and seven resource ids, and none of its parameters has a default value. Its body holds the seven put calls, so each R.attr id appears once in the registration code. The init block then makes one putLang call per language. Leaving out a piece becomes a compile error at the call that is incomplete, and an attribute can no longer be repeated for one language only.

The obvious alternative is an array of attribute ids with a matching array of resource ids per language, joined in a loop. That is shorter, but a short array still compiles and only fails, or silently skips an entry, when init runs. It also pairs values by position, which is harder to read than the present lines. Deriving resources from a name prefix does not appeal either, because it would trade checked R references for strings, and a typing error in a string is again a runtime problem.

All eight parameters are Int, so the compiler cannot tell a top background from a bottom one if they are swapped. For that reason I pass the seven resources as named arguments. Each value then sits next to the role it fills, as in bgTop = R.drawable.guide_japan_bg_top, and a mismatch is visible on reading. This does not prevent a wrong id from being passed, but it is no weaker than the present pairs of attribute and resource.

Take LANG_GE, which is 10, with R.attr.guide_footer_color. Today init stores R.color.guide_germany_footer under genKey(LANG_GE, R.attr.guide_footer_color), and getResourceId returns that id when mCurrentLang is LANG_GE. With the new lines, the LANG_GE call passes footerColor = R.color.guide_germany_footer, and putLang stores it under genKey(langId, R.attr.guide_footer_color) with langId equal to 10. The key and the value are the same, so the lookup gives the same id.

Now take a seventh language with the code 12 whose author forgets the category background. In the present style, six put calls compile, and a lookup of R.attr.guide_category_bg with mCurrentLang set to 12 finds null. In the new style, the putLang call has no value for categoryBg, so the build stops there. The same protection works in the other direction: an eighth resource parameter for a new attribute breaks all six calls until each language supplies its resource.

Order matters a little, because mMap is a LinkedHashMap and keeps its keys in the order of insertion. I keep the languages in their present sequence, and the puts inside putLang follow the same attribute order that every group uses now. Anything that iterates over the map therefore still meets the 42 entries in the same order. The calls come after the assignment of mMap in init, so the map exists by the time putLang writes to it.

The code that uses the helper fetches ids through getResourceId, for instance opening guide_bg_top as a drawable and reading guide_footer_color as a color. Neither that function's signature nor its lookup needs to change, so those calls keep compiling and receive the ids they receive today. putLang is private because registering a language is internal to the helper, and I see no reason to offer it to other classes.

Two comments have to move with the code. The remark that the footer entry is a color resource, unlike the drawables, currently sits inside the English group; it belongs on putLang, where the footerColor parameter is declared for every language. The comment above getResourceId says that valid attribute ids are the ones registered in init, and after this change the R.attr ids are named in putLang, so it should point there.

A test should pin down the table rather than the new function. It should check that mMap has 42 entries, and that for each of the six language codes all seven attributes resolve to the expected resource, with mCurrentLang restored afterwards because it is shared. Comparing every pair with its literal R id is worthwhile, since a swapped argument is a mistake this design still lets through. The completeness rule itself needs no test, because the compiler enforces it.

@@ -43,60 +43,56 @@
         mMap = LinkedHashMap()
 
         // 英语
-        mMap.put(genKey(LANG_ENG, R.attr.guide_person), R.drawable.guide_en_person)
-        mMap.put(genKey(LANG_ENG, R.attr.guide_bg_top), R.drawable.guide_en_bg_top)
-        mMap.put(genKey(LANG_ENG, R.attr.guide_bg_bottom), R.drawable.guide_en_bg_bottom)
-        mMap.put(genKey(LANG_ENG, R.attr.guide_bottom_button), R.drawable.guide_en_bottom_button)
-        mMap.put(genKey(LANG_ENG, R.attr.guide_category_bg), R.drawable.guide_en_category_bg)
-        mMap.put(genKey(LANG_ENG, R.attr.guide_checkbox_bg), R.drawable.guide_en_checkbox_bg)
-        // The footer entry of each language holds a color resource rather than a drawable, so
-        // callers must resolve the id by its kind.
-        mMap.put(genKey(LANG_ENG, R.attr.guide_footer_color), R.color.guide_en_footer)
+        putLang(LANG_ENG, person = R.drawable.guide_en_person, bgTop = R.drawable.guide_en_bg_top,
+                bgBottom = R.drawable.guide_en_bg_bottom, bottomButton = R.drawable.guide_en_bottom_button,
+                categoryBg = R.drawable.guide_en_category_bg, checkboxBg = R.drawable.guide_en_checkbox_bg,
+                footerColor = R.color.guide_en_footer)
         // 日语
-        mMap.put(genKey(LANG_JP, R.attr.guide_person), R.drawable.guide_japan_person)
-        mMap.put(genKey(LANG_JP, R.attr.guide_bg_top), R.drawable.guide_japan_bg_top)
-        mMap.put(genKey(LANG_JP, R.attr.guide_bg_bottom), R.drawable.guide_japan_bg_bottom)
-        mMap.put(genKey(LANG_JP, R.attr.guide_bottom_button), R.drawable.guide_japan_bottom_button)
-        mMap.put(genKey(LANG_JP, R.attr.guide_category_bg), R.drawable.guide_japan_category_bg)
-        mMap.put(genKey(LANG_JP, R.attr.guide_checkbox_bg), R.drawable.guide_japan_checkbox_bg)
-        mMap.put(genKey(LANG_JP, R.attr.guide_footer_color), R.color.guide_japan_footer)
+        putLang(LANG_JP, person = R.drawable.guide_japan_person, bgTop = R.drawable.guide_japan_bg_top,
+                bgBottom = R.drawable.guide_japan_bg_bottom, bottomButton = R.drawable.guide_japan_bottom_button,
+                categoryBg = R.drawable.guide_japan_category_bg, checkboxBg = R.drawable.guide_japan_checkbox_bg,
+                footerColor = R.color.guide_japan_footer)
         // 韩语
-        mMap.put(genKey(LANG_KO, R.attr.guide_person), R.drawable.guide_korea_person)
-        mMap.put(genKey(LANG_KO, R.attr.guide_bg_top), R.drawable.guide_korea_bg_top)
-        mMap.put(genKey(LANG_KO, R.attr.guide_bg_bottom), R.drawable.guide_korea_bg_bottom)
-        mMap.put(genKey(LANG_KO, R.attr.guide_bottom_button), R.drawable.guide_korea_bottom_button)
-        mMap.put(genKey(LANG_KO, R.attr.guide_category_bg), R.drawable.guide_korea_category_bg)
-        mMap.put(genKey(LANG_KO, R.attr.guide_checkbox_bg), R.drawable.guide_korea_checkbox_bg)
-        mMap.put(genKey(LANG_KO, R.attr.guide_footer_color), R.color.guide_korea_footer)
+        putLang(LANG_KO, person = R.drawable.guide_korea_person, bgTop = R.drawable.guide_korea_bg_top,
+                bgBottom = R.drawable.guide_korea_bg_bottom, bottomButton = R.drawable.guide_korea_bottom_button,
+                categoryBg = R.drawable.guide_korea_category_bg, checkboxBg = R.drawable.guide_korea_checkbox_bg,
+                footerColor = R.color.guide_korea_footer)
         // 法语
-        mMap.put(genKey(LANG_FR, R.attr.guide_person), R.drawable.guide_france_person)
-        mMap.put(genKey(LANG_FR, R.attr.guide_bg_top), R.drawable.guide_france_bg_top)
-        mMap.put(genKey(LANG_FR, R.attr.guide_bg_bottom), R.drawable.guide_france_bg_bottom)
-        mMap.put(genKey(LANG_FR, R.attr.guide_bottom_button), R.drawable.guide_france_bottom_button)
-        mMap.put(genKey(LANG_FR, R.attr.guide_category_bg), R.drawable.guide_france_category_bg)
-        mMap.put(genKey(LANG_FR, R.attr.guide_checkbox_bg), R.drawable.guide_france_checkbox_bg)
-        mMap.put(genKey(LANG_FR, R.attr.guide_footer_color), R.color.guide_france_footer)
+        putLang(LANG_FR, person = R.drawable.guide_france_person, bgTop = R.drawable.guide_france_bg_top,
+                bgBottom = R.drawable.guide_france_bg_bottom, bottomButton = R.drawable.guide_france_bottom_button,
+                categoryBg = R.drawable.guide_france_category_bg, checkboxBg = R.drawable.guide_france_checkbox_bg,
+                footerColor = R.color.guide_france_footer)
         // 德语
-        mMap.put(genKey(LANG_GE, R.attr.guide_person), R.drawable.guide_germany_person)
-        mMap.put(genKey(LANG_GE, R.attr.guide_bg_top), R.drawable.guide_germany_bg_top)
-        mMap.put(genKey(LANG_GE, R.attr.guide_bg_bottom), R.drawable.guide_germany_bg_bottom)
-        mMap.put(genKey(LANG_GE, R.attr.guide_bottom_button), R.drawable.guide_germany_bottom_button)
-        mMap.put(genKey(LANG_GE, R.attr.guide_category_bg), R.drawable.guide_germany_category_bg)
-        mMap.put(genKey(LANG_GE, R.attr.guide_checkbox_bg), R.drawable.guide_germany_checkbox_bg)
-        mMap.put(genKey(LANG_GE, R.attr.guide_footer_color), R.color.guide_germany_footer)
+        putLang(LANG_GE, person = R.drawable.guide_germany_person, bgTop = R.drawable.guide_germany_bg_top,
+                bgBottom = R.drawable.guide_germany_bg_bottom, bottomButton = R.drawable.guide_germany_bottom_button,
+                categoryBg = R.drawable.guide_germany_category_bg, checkboxBg = R.drawable.guide_germany_checkbox_bg,
+                footerColor = R.color.guide_germany_footer)
         // 西班牙语
-        mMap.put(genKey(LANG_SP, R.attr.guide_person), R.drawable.guide_spain_person)
-        mMap.put(genKey(LANG_SP, R.attr.guide_bg_top), R.drawable.guide_spain_bg_top)
-        mMap.put(genKey(LANG_SP, R.attr.guide_bg_bottom), R.drawable.guide_spain_bg_bottom)
-        mMap.put(genKey(LANG_SP, R.attr.guide_bottom_button), R.drawable.guide_spain_bottom_button)
-        mMap.put(genKey(LANG_SP, R.attr.guide_category_bg), R.drawable.guide_spain_category_bg)
-        mMap.put(genKey(LANG_SP, R.attr.guide_checkbox_bg), R.drawable.guide_spain_checkbox_bg)
-        mMap.put(genKey(LANG_SP, R.attr.guide_footer_color), R.color.guide_spain_footer)
+        putLang(LANG_SP, person = R.drawable.guide_spain_person, bgTop = R.drawable.guide_spain_bg_top,
+                bgBottom = R.drawable.guide_spain_bg_bottom, bottomButton = R.drawable.guide_spain_bottom_button,
+                categoryBg = R.drawable.guide_spain_category_bg, checkboxBg = R.drawable.guide_spain_checkbox_bg,
+                footerColor = R.color.guide_spain_footer)
+    }
+
+    /**
+     * Registers all resources of one language. No parameter has a default, so a language with a
+     * missing resource does not compile. footerColor is a color resource rather than a drawable,
+     * so callers of getResourceId must resolve the id by its kind.
+     */
+    private fun putLang(langId: Int, person: Int, bgTop: Int, bgBottom: Int, bottomButton: Int,
+                        categoryBg: Int, checkboxBg: Int, footerColor: Int) {
+        mMap.put(genKey(langId, R.attr.guide_person), person)
+        mMap.put(genKey(langId, R.attr.guide_bg_top), bgTop)
+        mMap.put(genKey(langId, R.attr.guide_bg_bottom), bgBottom)
+        mMap.put(genKey(langId, R.attr.guide_bottom_button), bottomButton)
+        mMap.put(genKey(langId, R.attr.guide_category_bg), categoryBg)
+        mMap.put(genKey(langId, R.attr.guide_checkbox_bg), checkboxBg)
+        mMap.put(genKey(langId, R.attr.guide_footer_color), footerColor)
     }
 
     /**
      * The argument becomes the second half of the key, so it must be one of the R.attr ids
-     * registered in init, not a drawable id.
+     * registered in putLang, not a drawable id.
      */
     fun getResourceId(resourceId: Int): Int {
         val drawable = mMap[genKey(mCurrentLang, resourceId)]
